When an interstitial fails to load, loads without becoming ready, or cannot be shown, the adapter writes nothing to the debug log. Failures are only passed on through callbacks with fixed codes, so we cannot tell which ad unit failed or why. These cases should leave a readable debug trace.

In `load`, the listener's `onInterstitialAdLoadFail` releases the current ad. It formats the SDK error into a message only when `callback` is non-null, then hands it to `callback.error(12300, str)`. Nothing goes to `Logger`, and when there is no callback the SDK's code and full error info are lost. `onInterstitialAdLoaded` has an else branch for when `interstitial` is null or `isAdReady()` is false. That branch also reports 12300 with a fixed message, so nothing records which of the two conditions held. In `deliver`, a null or not-ready `ATInterstitial` goes straight to `fail(12500, ...)`, again with a fixed message. The successful show path logs nothing either, so a debug log never shows which ad unit was actually shown.

I want to put the diagnostics at the points where the adapter itself knows the facts. Pushing more detail into the callback strings or the `report` calls would change what callers and the reporter receive, and the task does not ask for that. `Logger.debug(tag, message)` already carries the video-error and loaded messages, so I use it again. I use a plain tag and messages built from values the code already reads: `getMeta().getAdId()`, `param1AdError.getCode()` and `param1AdError.getFullErrorInfo()`. The existing encoded message strings stay exactly as they are.

The load-fail log line has to sit outside the `callback != null` check, because that is the case where information is lost today. The not-ready branches must tell the two causes apart, so the log line prints "null" or "present" for the field in `load`, and "null" or "not ready" for the parameter in `deliver`. Codes, callbacks, release calls and `traceState` markers keep their order and values. A test should check that a load failure with no callback still produces one debug line with the code, and that `deliver(null, listener)` still ends in `onError(12500, ...)`.

Take a load failure with error code "2001" for ad id "abc". Today the only trace is `callback.error(12300, ...)`, and only if a callback exists. With the change, the log also gets "load failed, adId=abc, code=2001, info=…". Calling `deliver(null, listener)` today reaches `fail` with no clue about the cause. With the change, it first logs "cannot show, adId=abc, interstitial=null".

@@ -222,6 +222,8 @@
             @Override
             public void onInterstitialAdLoadFail(AdError param1AdError) {
                 InterstitialAdapter.releaseAdOf(InterstitialAdapter.this);
+                Logger.debug("InterstitialAdapter", "load failed, adId=" + InterstitialAdapter.this.getMeta().getAdId()
+                        + ", code=" + param1AdError.getCode() + ", info=" + param1AdError.getFullErrorInfo());
                 if (callback != null) {
                     trace("", -6109371003949219035L, "");
                     String str = String.format(StringDecoder.decode(new byte[0], new byte[0]), new Object[]{param1AdError.getCode(), param1AdError.getFullErrorInfo()});
@@ -238,6 +240,8 @@
                         callback.onResult(InterstitialAdapter.this.getMeta().getAdId(), InterstitialAdapter.this.interstitial);
                 } else {
                     trace("", -9198417896108560871L, "");
+                    Logger.debug("InterstitialAdapter", "loaded but not ready, adId=" + InterstitialAdapter.this.getMeta().getAdId()
+                            + ", interstitial=" + (InterstitialAdapter.this.interstitial == null ? "null" : "present"));
                     if (callback != null)
                         callback.error(12300, StringDecoder.decode(new byte[0], new byte[0]));
                 }
@@ -285,10 +289,13 @@
         releaseAd();
         traceState(-12276922475883241L, false);
         if (paramATInterstitial != null && paramATInterstitial.isAdReady()) {
+            Logger.debug("InterstitialAdapter", "showing interstitial, adId=" + getMeta().getAdId());
             paramATInterstitial.setAdListener(createListener(paramAdEventListener));
             paramATInterstitial.show(getActivity());
         } else {
             traceState(-6626963398927692560L, false);
+            Logger.debug("InterstitialAdapter", "cannot show, adId=" + getMeta().getAdId()
+                    + ", interstitial=" + (paramATInterstitial == null ? "null" : "not ready"));
             fail(12500, StringDecoder.decode(new byte[0], new byte[0]), paramAdEventListener);
         }
         traceState(-7943164682930946634L, true);
